A sector's outline is parsed into a list of points but is otherwise just handed out. Every screen that needs to know which sector a tap on the venue map hit, or how much of the map a sector covers, has to walk that list and do the geometry itself. Each copy risks getting edges, open outlines or empty lists subtly different. Sectors should be able to answer two questions themselves: does a given map point fall inside the outline, and what rectangle encloses it. Outlines with too few points should give a clear "no area" answer.

Today the sector keeps its outline as an ArrayList of android.graphics.Point. setMapCoords fills it from a comma-separated string and getMapCoords returns it. Beyond parsing, parcelling and returning it, the class does nothing with the outline. I know the seat selector screen assigns sectorArea.points = sector.getMapCoords() and later reacts to a sector click by ID. So some code outside this class probably already turns a touch position into a sector by testing points against outlines. That logic lives away from the data it depends on, and any other screen that wants the same answer has to write it again.

The outline belongs to the sector, so the sector is the natural place to answer geometric questions about it. I want two of them. The first is whether a map point lies inside the outline, for tap handling. The second is the bounding rectangle, for layout, zooming to a sector, or cheaply rejecting taps. I also want a small predicate that says whether there is an outline with any area at all, because both questions need that check first.

The field has more than one "empty" state. It is null until setMapCoords accepts a string. It is a list of zero or more points after unparcelling, because the Parcel constructor always creates the list before readList fills it. setMapCoords refuses strings with fewer than two parts, but it will accept "10,20", which gives a single point. Two points give a segment. None of these encloses anything. So the rule is that fewer than three points means no area. The predicate checks mapCoords != null && size() >= 3, and both geometric methods go through it. For such sectors the bounds come back as null and containment is always false. Null for the bounds is deliberate: a zero rectangle at the origin would look like real geometry and could swallow taps near (0,0).

For containment I use the even-odd ray-casting rule. I walk the outline with a pair of indices, i and j, where j starts at the last point. That closes the polygon implicitly from the last point back to the first, which matches how the comma string lists vertices without repeating the first one. An edge only counts if its endpoints sit on opposite sides of the horizontal line through y, tested as (current.y > y) != (previous.y > y). Under that test a horizontal edge can never pass, so the division by (previous.y - current.y) never sees zero. I do the intersection in double. The product of a coordinate difference and a y offset could overflow int on large map sizes, and truncating the crossing point would bias edge decisions.

I choose the even-odd rule over nonzero winding because it needs no orientation. The outline strings carry no guarantee of clockwise or counter-clockwise order, and even-odd gives the same answer either way. For a self-crossing outline it behaves like an even-odd fill. I say so in the comment so nobody expects winding semantics.

Boundary behaviour needs a decision. Adjacent sectors on a seat map often share an edge, and a tap exactly on that edge should match one sector, not two. The strict comparisons in the crossing test give a half-open result. For a rectangular outline, points on the left and top edges are inside, and points on the right and bottom edges are outside. This is the same convention Rect.contains uses, so I describe it that way.

Before the ray cast I reject points outside the bounds. The bounds are inclusive of right and bottom, so a point with x equal to the right edge is not rejected early. It goes on to the ray cast, which reports it outside. The shortcut therefore never changes an answer, it only saves the loop for far-away taps. On a map with many sectors, most sectors are far from any given tap.

Here is a worked example. The string "0,0,10,0,10,10,0,10" parses to (0,0), (10,0), (10,10), (0,10). Today a caller can only get that list back. With the new methods the bounds are Rect(0, 0, 10, 10). For the point (5,5), the edge from (0,10) to (0,0) crosses at x = 0, and 5 < 0 is false, so it does not toggle. The edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10 is true, so inside becomes true. The two horizontal edges are skipped, so the answer is true. For (15,5), the bounds check rejects it at once because 15 > 10. For (10,5), the right edge, the crossing at 10 fails 10 < 10 and nothing toggles, so the answer is false. For (0,5), the crossing at 0 fails, the one at 10 toggles, and the answer is true.

The bounds are built by seeding a Rect with the first point and widening it over the rest with plain comparisons on the public left, top, right and bottom fields. Rect is already in android.graphics next to Point, so the only new dependency is an import from the same package. I build a fresh Rect on every call instead of keeping one on the sector. A cached rectangle would have to be invalidated in setMapCoords and in the Parcel constructor, and callers could mutate a shared instance. Outlines are a handful of points, so recomputing is trivial.

I leave several things alone. The parsing in setMapCoords stays exactly as it is, including its refusal to trim parts and its all-or-nothing replacement. Changing what strings are accepted is a separate question from using the parsed result. getMapCoords still returns the same list, so assigning it to sectorArea.points keeps working. The parcel order and content do not change, because nothing new is stored: bounds and containment are derived on demand, and Performance keeps reading sectors through Sector.CREATOR unchanged. No JSON property is added on reading, since none of the new methods is a setter, though Jackson would treat getMapBounds as a getter if a sector were ever serialized.

Some comments need updating. The class header now mentions that the outline can be hit-tested and measured. The javadoc on mapCoords notes that fewer than three points count as no area. The Parcel constructor comment says the lists come back non-null even if they were null when written. I extend it to say that an outline written as null therefore comes back empty, and that the new methods treat empty the same as null. Without that, a reader might think an unparcelled sector has gained a hit area.

Tests should pin down several cases: the rectangle cases above, including the half-open edge behaviour; a concave outline, such as an L shape, where a point in the notch is outside even though it is within the bounds; a triangle given in both vertex orders, which must give identical answers; and the no-area cases, meaning null, an empty list after a parcel round trip, one point and two points, where containment is false and bounds are null. Point and Rect are framework classes whose plain JVM stubs throw by default. So these tests probably need Robolectric or an instrumented run rather than a bare JUnit test.

Finally, the seat selector's own hit-testing could later be switched over to this method so both screens agree on edges. That is a follow-up in that activity and probably worth checking there. The sector only needs to offer the answer; nothing outside this class has to change for it to compile or behave as before.

@@ -3,11 +3,14 @@
  * available in it and its outline as a list of points. Jackson fills most fields by key, while
  * MapCoords arrives as one comma-separated string that setMapCoords parses into Points. The class
  * is Parcelable so Performance can carry its sectors. Unlike Performance, it sends its lists
- * through writeList and readList, which record each element's type.
+ * through writeList and readList, which record each element's type. The outline can also be
+ * measured and hit-tested: getMapBounds gives the enclosing rectangle and containsMapPoint tells
+ * whether a map point falls inside it, so screens need not repeat that geometry.
  */
 package sk.quavania.android.purchase.entities.Performance;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +38,9 @@
     private ArrayList<PriceCategory> priceCategories;
 
     /**
-     * Outline in map coordinates; null until setMapCoords accepts a string.
+     * Outline in map coordinates; null until setMapCoords accepts a string. The last point is
+     * joined back to the first. An outline of fewer than three points encloses no area and is
+     * neither measured nor hit-tested.
      */
     private ArrayList<Point> mapCoords;
 
@@ -103,6 +108,65 @@
         return this.mapCoords;
     }
 
+    /**
+     * Returns whether the sector has an outline that encloses an area, i.e. at least three
+     * points. A sector without one has no bounds and contains no point.
+     */
+    public boolean hasMapOutline() {
+        return this.mapCoords != null && this.mapCoords.size() >= 3;
+    }
+
+    /**
+     * Returns the smallest rectangle, in map coordinates, that holds every point of the outline,
+     * or null when the sector has no outline with an area. The rectangle is built anew on each
+     * call, so callers may change it freely.
+     */
+    public Rect getMapBounds() {
+        if (!hasMapOutline()) return null;
+
+        Point first = this.mapCoords.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : this.mapCoords) {
+            if (point.x < bounds.left) bounds.left = point.x;
+            if (point.x > bounds.right) bounds.right = point.x;
+            if (point.y < bounds.top) bounds.top = point.y;
+            if (point.y > bounds.bottom) bounds.bottom = point.y;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns whether the given map point lies inside the sector's outline, using the even-odd
+     * rule, so the vertex order does not matter and self-crossing outlines behave like an
+     * even-odd fill. For a rectangular outline, points on its left and top edges count as inside
+     * and those on its right and bottom edges as outside, matching Rect.contains, so a point on
+     * the border shared by two neighbouring sectors matches only one of them. Always false when
+     * the sector has no outline with an area.
+     */
+    public boolean containsMapPoint(int x, int y) {
+        if (!hasMapOutline()) return false;
+
+        // Cheap rejection; the bounds include their right and bottom edges, so this never
+        // changes the answer of the test below.
+        Rect bounds = getMapBounds();
+        if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) return false;
+
+        boolean inside = false;
+        int count = this.mapCoords.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point current = this.mapCoords.get(i);
+            Point previous = this.mapCoords.get(j);
+            // Only edges that cross the horizontal line through y can be hit by the ray; this
+            // also keeps the division below away from horizontal edges.
+            if ((current.y > y) != (previous.y > y)) {
+                double crossX = (double) (previous.x - current.x) * (y - current.y)
+                        / (previous.y - current.y) + current.x;
+                if (x < crossX) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,7 +191,9 @@
         this.name = in.readString();
         this.isNSeat = in.readByte() != 0;
         // The lists are created before readList fills them, so both are non-null after
-        // unparcelling, even if they were null when written.
+        // unparcelling, even if they were null when written. An outline written as null thus
+        // comes back empty, which hasMapOutline, getMapBounds and containsMapPoint treat the
+        // same as null.
         this.priceCategories = new ArrayList<PriceCategory>();
         in.readList(this.priceCategories, PriceCategory.class.getClassLoader());
         this.mapCoords = new ArrayList<Point>();
